The profile tests leave several paths unchecked. The publish switch is only ever turned off, so nothing shows that it can be turned back on, or that a reopened form shows the saved state. After a save, nobody checks that the profile photo still loads. After a refused save, the stored user is checked, but the profile screen is never reopened to show the old details. The viewing test also compares the screen against fixed text only, not against the stored user it is built from. These paths should be covered.

Today the file has three tests. The viewing test opens the profile from the drawer and checks that the joined screen texts contain a fixed block of name, e-mail, phone and address. It then waits for the photo. The edit test logs in and opens the edit form. It changes the first name to "Alexis" and clicks the publish switch off. After saving, it waits for `Prefs` to hold the new first name and checks that `server.publishInfo(ALEX)` is 0. It then reopens the profile and looks for "Alexis Rivera\n". The failure test runs three steps in turn: a check on the device, a server refusal, and a stopped server.

The first gap is the publish switch. It only ever goes from on to off. If the app could record 0 but never 1, or if the edit form always showed the switch on no matter what was stored, no test would notice. The header comment claims the tests check the app "against the user the app keeps in Prefs". For the switch, though, only the server side is checked, and only in one direction.

The second gap is the photo. The viewing test waits for it, but the edit test stops at the texts of the reopened profile. A save touches the stored user. If that overwrote or dropped the photo reference, the reopened profile would show the placeholder, and the suite would still pass. The same `awaitPhoto` call, made on the reopened `ProfileActivity`, covers this, because awaitPhoto refuses the bundled placeholder.

The third gap is what the user sees after a refusal. The failure test asserts that `Prefs` still holds "Rivera" and the old e-mail. But it opens the profile with the one-argument `openFromDrawer`, with no main screen kept, so it never reopens the profile to see what is shown. I want a separate test that logs in, keeps the `MainActivity`, and makes a refused change. The change sets the first name to "Alexis" and the e-mail to the other account's address. The test then reopens the profile from the same main screen.

I make this a new test rather than stretching the existing failure test. That test already runs three steps in order, and its last step calls `server.stop()`. A reopen step after the refusal would sit in the middle of that order, between the refusal and the stop. It would also change how the test opens the profile.

Take that example. Under the present lines nothing looks at the screen after the refusal. Under the new test, the reopened profile must contain "Alex Rivera\nalex.rivera@caddyup.test\n". It must contain neither "Alexis" nor the other account's e-mail. The test e-mail is lower-case "alex.rivera", so checking that "Alexis" is absent cannot be fooled by the e-mail line. To know the refusal has arrived, the test waits until `shownMessage()` equals `error_network_message`, the same message the existing test relies on. It then dismisses the dialog so the drawer can be used again. The negative checks need `assertFalse`, which is a new static import.

For the switch, the new test saves twice. The first save clicks the switch off, and the server must then hold 0. The test then opens a fresh edit form from a freshly opened profile. That form must show the switch unchecked and the first name "Alexis". It clicks the switch on and saves again, and the server must then hold 1.

The harder question is what to wait on after each save. Waiting until the server value changes is not enough. The server records the flag before it answers, and `Prefs` is updated only when the answer is handled. If the form is reopened in that gap, it might read the old user. Waiting for the progress indicator to be hidden is uncertain too: on success the edit activity may simply finish, and nothing in this file shows that the indicator is hidden then. So each save also changes the first name, to "Alexis" and then back to "Alex". The test waits on `Prefs.getInstance().getUserResponse().getFirstName()`, exactly as the existing edit test does. Only once the stored user has changed does it read `server.publishInfo(ALEX)`. Restoring the first name in the second save also proves that a value can be saved back.

Whether the reopened form shows the switch off depends on the edit screen reading the publish flag from the stored user. It probably does, because the existing comment says the switch "starts on for this account", and that state has to come from somewhere. This is exactly what the test should pin down. If the app does not do it, the failure is a real bug: a user who turns publishing off would see it on again the next time they open the form.

For the viewing test, I add a comparison against the stored user. I build "first last\nemail\n" from `Prefs` and check that the shown text contains it. For the seeded account this gives the same "Alex Rivera\nalex.rivera@caddyup.test\n" as the fixed block, so the existing check is kept, not loosened. It also ties the screen to the stored user. If the seed data and the screen ever drifted apart, the message printed would be the real screen text, as it is for the existing assertion. I put this in a small static helper, `storedNameAndEmail()`. The refused-change test also uses it, to show that the reopened screen still agrees with `Prefs` after a refusal.

The new tests need the edit form several times. Clicking `editProfileButton` and then calling `start(EditProfileActivity.class, awaitNext(profile))` would be repeated five times. I move those two lines into a private instance helper that takes the `ProfileActivity` and returns the started `EditProfileActivity`. It has to be an instance method, because `start` and `awaitNext` are called without a qualifier from the test methods and are probably instance members of `AccountTestCase`. The two existing tests switch to it.

In the failure test, the `profile` variable was used only to open the form, so it goes away. In the edit test, the profile is still a local, which keeps the flow readable. Neither test changes what it asserts.

Edge cases: the refusal test must not wait for `progress.getVisibility() == View.GONE` as its signal. It does not check the indicator at all, so waiting on the dialog message is the more direct signal that the refusal has been handled. In the switch test, the second form is reached from a new `ProfileActivity` opened from the same main screen. That is the same path the edit test uses for its final check, and it builds fresh screens that read the updated stored user. Neither new test stops the server, so the order of tests does not matter.

Finally, the header comment describes what the tests check, so it has to grow. It now says that the reopened profile must load its photo again. It says the publish switch is turned off and on in two saves, with the stored state shown in between. It also mentions the separate check that a refused change leaves the profile screen as it was. The rest of the header still holds as written.

@@ -2,13 +2,17 @@
  * Checks the profile screen and the edit form against the test server and against the user the app
  * keeps in Prefs. Viewing compares the joined screen texts and waits for the photo to load from
  * the server. Editing changes the first name and the publish switch, waits for the stored user to
- * update, reads the server's publish flag and reopens the profile. The failure test goes through
- * three outcomes in turn: checks on the device that send nothing, a server refusal for an e-mail
- * that is taken, and a stopped server.
+ * update, reads the server's publish flag and reopens the profile, whose photo must load again.
+ * The publish switch is also turned off and on in two saves, and the form reopened in between
+ * must show the stored state. The failure test goes through three outcomes in turn: checks on the
+ * device that send nothing, a server refusal for an e-mail that is taken, and a stopped server.
+ * A refused change is also checked from the reopened profile, which must still show the old name
+ * and e-mail.
  */
 package com.bratatix.caddyup.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,8 @@
         // held.
         assertTrue(shown, shown.contains("Alex Rivera\nalex.rivera@caddyup.test\n9195550101\n"
                 + "12 Birdie Lane\nRaleigh, NC 27601\n"));
+        // The screen is built from the stored user, so its name and e-mail must agree with Prefs.
+        assertTrue(shown, shown.contains(storedNameAndEmail()));
         // The photo arrives after the texts. awaitPhoto also refuses the bundled placeholder
         // drawable.
         awaitPhoto(profile.getBinding().profileContent.userProfileImage);
@@ -46,8 +52,7 @@
     public void editedDetailsAreSavedAndShownOnProfile() {
         MainActivity main = logIn(ALEX, ALEX_PASSWORD);
         ProfileActivity profile = openFromDrawer(main, R.id.nav_profile, ProfileActivity.class);
-        profile.getBinding().profileContent.editProfileButton.performClick();
-        EditProfileActivity edit = start(EditProfileActivity.class, awaitNext(profile));
+        EditProfileActivity edit = openEditForm(profile);
         ContentEditProfileBinding form = edit.getBinding().editProfileContent;
         assertEquals("Alex", form.editProfileName.getText().toString());
         assertEquals("Rivera", form.editProfileLastName.getText().toString());
@@ -66,15 +71,41 @@
 
         // Reopening from the same main screen builds a new ProfileActivity, which reads the
         // updated stored user.
-        String shown = texts(openFromDrawer(main, R.id.nav_profile, ProfileActivity.class));
+        ProfileActivity reopened = openFromDrawer(main, R.id.nav_profile, ProfileActivity.class);
+        String shown = texts(reopened);
         assertTrue(shown, shown.contains("Alexis Rivera\n"));
+        // The save changes only the name and the publish flag, so the photo must still load.
+        awaitPhoto(reopened.getBinding().profileContent.userProfileImage);
+    }
+
+    @Test
+    public void publishSwitchCanBeTurnedOffAndOnAgain() {
+        MainActivity main = logIn(ALEX, ALEX_PASSWORD);
+        ContentEditProfileBinding form = openEditForm(
+                openFromDrawer(main, R.id.nav_profile, ProfileActivity.class)).getBinding().editProfileContent;
+        // Each save also changes the first name, so the test can wait on the stored user as the
+        // test above does, and only then read the server's flag.
+        form.editProfileName.setText("Alexis");
+        form.publishSwitch.performClick();
+        form.updatePasswordButton.performClick();
+        await("the first save", () -> "Alexis".equals(Prefs.getInstance().getUserResponse().getFirstName()));
+        assertEquals(Integer.valueOf(0), server.publishInfo(ALEX));
+
+        // A new form reads the stored user, so it must show the switch off before it is turned on.
+        ContentEditProfileBinding again = openEditForm(
+                openFromDrawer(main, R.id.nav_profile, ProfileActivity.class)).getBinding().editProfileContent;
+        assertFalse(again.publishSwitch.isChecked());
+        assertEquals("Alexis", again.editProfileName.getText().toString());
+        again.editProfileName.setText("Alex");
+        again.publishSwitch.performClick();
+        again.updatePasswordButton.performClick();
+        await("the second save", () -> "Alex".equals(Prefs.getInstance().getUserResponse().getFirstName()));
+        assertEquals(Integer.valueOf(1), server.publishInfo(ALEX));
     }
 
     @Test
     public void invalidOrRefusedDetailsAreNotSaved() {
-        ProfileActivity profile = openFromDrawer(R.id.nav_profile, ProfileActivity.class);
-        profile.getBinding().profileContent.editProfileButton.performClick();
-        EditProfileActivity edit = start(EditProfileActivity.class, awaitNext(profile));
+        EditProfileActivity edit = openEditForm(openFromDrawer(R.id.nav_profile, ProfileActivity.class));
         ContentEditProfileBinding form = edit.getBinding().editProfileContent;
 
         // Checked on the device: nothing is sent.
@@ -114,6 +145,40 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    @Test
+    public void refusedChangesLeaveTheProfileUnchanged() {
+        MainActivity main = logIn(ALEX, ALEX_PASSWORD);
+        EditProfileActivity edit = openEditForm(openFromDrawer(main, R.id.nav_profile, ProfileActivity.class));
+        ContentEditProfileBinding form = edit.getBinding().editProfileContent;
+        // The e-mail belongs to the other test account, so the server refuses the whole change.
+        form.editProfileName.setText("Alexis");
+        form.editProfileEmail.setText("blake.morgan@caddyup.test");
+        form.updatePasswordButton.performClick();
+        await("the refusal", () -> edit.getString(R.string.error_network_message).equals(shownMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The profile reopened from the same main screen reads the stored user, which the refusal
+        // left alone, so neither the new first name nor the taken e-mail may appear.
+        String shown = texts(openFromDrawer(main, R.id.nav_profile, ProfileActivity.class));
+        assertTrue(shown, shown.contains("Alex Rivera\nalex.rivera@caddyup.test\n"));
+        assertTrue(shown, shown.contains(storedNameAndEmail()));
+        assertFalse(shown, shown.contains("Alexis"));
+        assertFalse(shown, shown.contains("blake.morgan@caddyup.test"));
+    }
+
+    /** Opens Edit profile with the profile screen's edit button. */
+    private EditProfileActivity openEditForm(ProfileActivity profile) {
+        profile.getBinding().profileContent.editProfileButton.performClick();
+        return start(EditProfileActivity.class, awaitNext(profile));
+    }
+
+    /** The stored user's full name and e-mail, joined as the profile screen shows them. */
+    private static String storedNameAndEmail() {
+        return Prefs.getInstance().getUserResponse().getFirstName() + " "
+                + Prefs.getInstance().getUserResponse().getLastName() + "\n"
+                + Prefs.getInstance().getUserResponse().getEmail() + "\n";
+    }
+
     /** The message of the dialog on screen, or null. */
     private static String shownMessage() {
         // The latest dialog may be one already dismissed, so isShowing tells a dialog on screen
